When a cell in the goods-type grid binds badly, nothing records it. A missing or misnamed TypeID or TypeName is swallowed by an empty catch, so the text silently stays blank or, on a recycled cell, shows another item's value. Nor is there any trace of which image address a cell asks for, or of a cell falling back to the default image. Binding problems should leave a log trace with the cell position and the fields the item actually carries. Optional detail should be visible on demand without changing what the grid shows.

The adapter binds each grid cell from a map. TypeID and TypeName are set inside separate try blocks whose catch clauses are empty braces. If the key is absent, `hashMap.get(...)` returns null and `toString()` throws a NullPointerException, which vanishes. If the item map itself is null, the same thing happens. From the outside, a data problem on the server side looks exactly like a correctly bound cell with an empty label.

The empty catch hides something worse than a blank label. `getView` reuses `convertView` whenever the grid hands one back. A cell whose TypeID fails to bind therefore keeps whatever text the previous item left in `tvTypeID`. The grid can show a type ID that belongs to a different item, and nothing anywhere says so. A diagnostic has to capture this, and it can only be reported correctly if the method knows whether the view was recycled. That is why I record `recycled` from `convertView` before the inflate branch reassigns it.

The image path is similarly opaque. The code builds a URL from a fixed folder and either the TitleImage value or the default `goods_type_more.png`, then hands it to `ImageManager.displayImage` with `no_img` as the fallback. When a picture does not appear, two questions matter. Was the address what it should have been? Did the item really lack a TitleImage? Neither answer is recorded today.

I use `android.util.Log`, the platform's own logger, with a class tag. The project probably has no wrapper of its own that this file already calls, and I should not invent a dependency on one. The tag is the class name, which is short enough for `Log.isLoggable`.

I am deliberately not changing behaviour. The catch blocks still swallow the exception after logging it, so a bad item still leaves the grid intact instead of crashing the fragment or activity that built the adapter. Both `GoodsTypeMore` and `GoodsFragment` construct it the same way with a list of maps. They keep getting exactly the cells they get today. The default image name, the URL shape and the `no_img` fallback stay as they are.

The levels follow how often each message fires and how much it matters. A failed TypeID or TypeName bind is a real data problem, so it is a warning. It is emitted unconditionally and carries the exception, which keeps the stack trace. The default-image fallback is normal for some data, so it is debug. The requested URL fires once per bound cell, and the per-call position-and-recycling trace fires on every scroll, so those are debug and verbose respectively.

Each of the chattier messages sits behind `Log.isLoggable`, so the string concatenation is not paid on every scroll when the level is off. I do not guard the warnings, because a bind failure is rare and worth seeing by default.

The warning needs to tell a misspelled key apart from a missing item. A small static helper describes the map: "no item map" when it is null, otherwise the key set. With that, a message for a server that sends `TypeId` instead of `TypeID` shows the actual keys next to the failing position. I considered logging the whole map. Its values may be long and say nothing about why binding failed, so the keys are enough.

The note about stale text is computed once per call from `recycled`. A recycled cell "keeps text of a previous item"; a freshly inflated one "keeps its layout text". This is true of both catch blocks, since neither touches the view on failure.

For the TitleImage fallback I add an else branch to the existing condition rather than restructuring it. The branch is only reached when the first `hashMap.get("TitleImage")` call has already run, so `hashMap` is non-null there and calling `get` again cannot throw. The branch reports whether the value was absent or an empty string. Those are different data problems that the current condition lumps together.

Take position 3 bound from an item with TypeID 12 and TypeName "Tea" and no TitleImage. Today the cell shows 12 and Tea and loads the default image, and nothing is logged. Afterwards the display is identical. With debug logging enabled for the tag, the log shows that position 3 has no TitleImage and uses `goods_type_more.png`, then the full address it loads.

Now take a recycled cell at position 7 bound from an item whose keys are TypeId and TypeName. Today the NullPointerException is swallowed, and the cell shows the type ID left over from whatever it displayed before. Afterwards the cell still shows that stale value. A warning now says TypeID could not be bound at position 7, lists the keys TypeId and TypeName, states that the cell keeps text of a previous item, and carries the stack trace. The header comment and the comment above the binding gain a sentence saying failures are logged, so neither is left describing silent behaviour.

A test under Robolectric or similar should check that an item missing TypeID still yields a view and does not throw. It should also check that a warning is recorded with the position and the key set, worded by whether a recycled view was passed. An item with TitleImage set to an empty string should load the default address, and the debug message should say "an empty" rather than "no".

@@ -2,11 +2,14 @@
  * Fills a grid of goods types from a list of maps. getView inflates goods_type_more_item only when
  * no view can be recycled, and caches its views in a ViewHolder. For each cell it sets the type ID
  * and name and loads an image from the Goods folder on the image host. When TitleImage is absent
- * or empty it uses a fixed default image name.
+ * or empty it uses a fixed default image name. A field that cannot be bound is logged as a warning
+ * with the cell position and the keys its map holds; the chosen image address and the default-image
+ * fallback are logged at debug level.
  */
 package com.dratenex.ygsj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 public class GoodsTypeMoreAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag for binding diagnostics, short enough for Log.isLoggable.
+	 */
+	private static final String TAG = "GoodsTypeMoreAdapter";
+	
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	/**
@@ -59,6 +67,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		boolean recycled = (null != convertView);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView: position " + position + " of " + mList.size()
+					+ (recycled ? ", reusing a recycled cell" : ", inflating a new cell"));
+		}
+		
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -78,8 +93,9 @@
 		}
 
 		// TypeID and TypeName are each guarded separately, so a missing key leaves only that text
-		// unset.
+		// unset. Each failure is logged with the position and the keys the map holds.
 		Map<String, Object> hashMap = mList.get(position);
+		String unsetNote = recycled ? "cell keeps text of a previous item" : "cell keeps its layout text";
 		
 		//类型ID
 		try
@@ -87,7 +103,10 @@
 			viewHolder.tvTypeID.setText(hashMap.get("TypeID").toString());
 		}
 		catch(Exception ex)
-		{}
+		{
+			Log.w(TAG, "getView: cannot bind TypeID at position " + position + " ("
+					+ describeKeys(hashMap) + "), " + unsetNote, ex);
+		}
 		
 		//类型名称
 		try
@@ -95,7 +114,10 @@
 			viewHolder.tvTypeName.setText(hashMap.get("TypeName").toString());
 		}
 		catch(Exception ex)
-		{}
+		{
+			Log.w(TAG, "getView: cannot bind TypeName at position " + position + " ("
+					+ describeKeys(hashMap) + "), " + unsetNote, ex);
+		}
 		
 		//加载图片
 		String strImageName = "goods_type_more.png";
@@ -106,15 +128,39 @@
 		{
 			strImageName = hashMap.get("TitleImage").toString();
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getView: position " + position + " has "
+					+ (null == hashMap.get("TitleImage") ? "no" : "an empty")
+					+ " TitleImage, using default " + strImageName);
+		}
 		
 		// An image load is requested for every cell, with no_img passed to
 		// ImageManager.displayImage as the fallback resource.
 		String imgUrl = "http://img.sample-shop.example/UploadFiles/" + "Goods/" +  strImageName;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getView: position " + position + " loads " + imgUrl);
+		}
 			
 		//图片下载加载到视图中
 		ImageManager.displayImage(viewHolder.imgTitleImage, imgUrl, R.mipmap.no_img);
 			
 		return convertView;
+	}
+
+	/**
+	 * Describes a cell's map for log messages, so a missing or misspelled key can be told apart
+	 * from a missing item.
+	 */
+	private static String describeKeys(Map<String, Object> item)
+	{
+		if (null == item)
+		{
+			return "no item map";
+		}
+		return "keys " + item.keySet();
 	}
 
 	private static class ViewHolder {
